Other code can only find the shovel for a given tier by scanning the shovel list and resolving each entry, which only works after the registry event has run. I want a direct tier-to-shovel lookup that also works before registration, and a clear failure if a tier is ever given a second shovel.

Today `registerShovel` queues one `BaseShovelItem` supplier per tier and collects the returned `RegistryObject` handles in `SHOVEL_ITEMS`, in declaration order. The tier is passed in, but it is only captured by the supplier lambda. So the list holds handles and nothing else. Code that has a `Tier` and wants the matching shovel, for a recipe, loot or tab helper, has to walk `SHOVEL_ITEMS`, call `get()` on each handle and compare the item's tier. That works only after the item registry event has fired. The class comment says "one shovel per ModTiers tier", but nothing enforces it: a copied line that reuses a tier under a new name would register quietly.

I'll record the tier at the one place every shovel passes through. A private `Map<Tier, RegistryObject<Item>>`, declared next to `SHOVEL_ITEMS` so it exists before the item fields initialise, is filled inside `registerShovel`. A public `getShovel(Tier)` returns an `Optional` of the handle. Returning the handle rather than the item keeps the lookup usable during class loading and before registration, just like the list.

I don't want a second hand-written list or a switch over tiers, because either would drift from the 22 declarations. A plain `HashMap` is enough because order is already carried by `SHOVEL_ITEMS`. Tier equality is probably identity, since the `ModTiers` constants are single instances, so keying on them is safe.

I check for a duplicate tier before `ITEMS.register`. A repeated tier then fails class initialisation with an `IllegalStateException` naming the offending item, and no extra entry is queued. The existing comment about repeated names stays true.

For examples: `getShovel(ModTiers.COPPER)` gives the same handle as `COPPER_SHOVEL`. A vanilla tier that no shovel here uses gives an empty `Optional`. At present neither query exists without resolving items.

`SHOVEL_ITEMS` keeps its contents and order, so the check that expects 22 `BaseShovelItem` entries and the copper shovel stats are unaffected. A test should assert that every field's handle is returned for its tier, and that an unused tier yields empty.

@@ -12,7 +12,10 @@
 import com.zaldator.terra_equipment.register.ModTiers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -34,9 +37,15 @@
     // Declared above the item fields, which add to it while the class initialises.
     public static List<RegistryObject<Item>> SHOVEL_ITEMS = new ArrayList<>();
 
+    // The same handles keyed by tier; like the list, it must exist before the item fields.
+    private static final Map<Tier, RegistryObject<Item>> SHOVELS_BY_TIER = new HashMap<>();
+
     // BaseShovelItem subtracts 1 from the damage and 4 from the speed, so these give vanilla's
     // shovel modifiers: +(1.5 + tier bonus) damage, -3.0 speed.
     public static RegistryObject<Item> registerShovel(String name, Tier tier) {
+        if (SHOVELS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Tier already has a shovel, cannot register " + name);
+        }
         // The item is built inside the supplier, only when the registry event runs, with tier
         // captured. For example, a tier whose bonus is 2 passes 4.5 here, which the constructor
         // turns into the +3.5 (1.5 + 2) shovel damage described above.
@@ -45,7 +54,16 @@
         // DeferredRegister rejects a repeated name before this line runs, so one id never appears
         // twice in the list.
         SHOVEL_ITEMS.add(obj);
+        SHOVELS_BY_TIER.put(tier, obj);
         return obj;
+    }
+
+    /**
+     * The handle of the shovel registered for the given tier, or empty if no shovel uses it.
+     * Usable before registration; resolve the handle only after the registry event.
+     */
+    public static Optional<RegistryObject<Item>> getShovel(Tier tier) {
+        return Optional.ofNullable(SHOVELS_BY_TIER.get(tier));
     }
 
     /**
